The body of `run()` in `IntersAdPreloadTask` is harder to follow than the work it does. The type and style filters are two near-identical blocks that each re-check the excluded list. The cached-ad lookup reads the same map entry twice around a reassigned variable, and two `getPlacementId()` calls throw their result away. Please simplify this so that the loop reads as a short sequence of steps and each rule is stated once. Which configs are excluded, which ads are reused, the 5-second limit and the listener wiring must all stay as they are.

The loop in `run()` does four things for each config: it checks the filters, finds or creates an ad, makes sure that ad is ready, and attaches a listener. All four are written inline at full detail, so the order of the steps is buried under their mechanics. Nothing here gives a wrong result as far as I can tell. The problem is that a reader has to work through repeated conditions and unused values to confirm that.

The filter part is the clearest duplication. Both `if` statements end with `!excludedConfigs.contains(config)`, and both bodies add the config and continue. Just above them, the loop already skips any config that `excludedConfigs` contains, and nothing between that check and the filters adds to the list except a branch that immediately continues. The extra condition is therefore always true when it is evaluated. It also misleads, because it suggests that an already excluded config could get this far and would then pass the filter.

I want one question in the loop, namely whether this config matches the requested filters, and one place that excludes it if it does not. A private `matchesFilters` can answer that with two named booleans, one for type and one for style. Since the present conditions are written as mismatches, I have to negate them carefully: `adType != null && config.adType != adType.adType` becomes `adType == null || config.adType == adType.adType`, and the style condition follows the same pattern. A null filter still accepts everything.

Take a filter whose `adType.adType` is 1 and a config whose `adType` is 3, with `adStyle` null. Today the first `if` sees a non-null filter, a mismatch and a config not yet in the list, so it adds the config and continues. With the helper, `typeMatches` is false, the function returns false, and the config is added once before the loop continues. If the style mismatches as well, today's first block wins and the second never runs, so there is one entry. The single branch also produces exactly one entry.

One detail I am keeping on purpose is that `AdStyle.positionById` is evaluated before either filter is tested, even when `adStyle` is null. It is probably a plain lookup, and moving it behind the null check would save a call. However, that would change when it runs, and a pure cleanup should not depend on my guess about it. Leaving `currentStyle` as the first line of the helper avoids the question.

The cache lookup has a different awkwardness. It reads `cacheReadyIntersMap[activity]` into `cachedAdList`, searches it, and then reads the map again to remove a stale ad, while `targetAd` is a `var` only so that it can be reset to null. One reference to the list is enough for both the search and the removal. Moving this into `findCachedReadyAd` leaves the loop with a single expression: use the cached ad, or else call `createIntersAd`. I leave the creation in `run()`, so the helper is only about the cache, and the fallback stays visible where the ad is chosen.

For example, suppose the list holds an ad whose placement id equals `config.id` but whose `isReady()` is false. Today it is found, removed from the list, replaced by null, and a new ad is created. With the helper, the same ad is found, removed through the same list, and null is returned, so `createIntersAd` runs just as before. If that ad is ready, it is returned untouched and nothing is created. If the activity has no list, or no ad matches, the result is null in both versions. I give the helper an expression body so that the compiler infers the ad type, which these lines never spell out.

The readiness step mixes a discarded `getPlacementId()`, a literal `true` and a nested cast in one `if` expression. I considered extracting it too, but a helper taking the ad would have to name that type in its signature, so I keep it inline. The value becomes `true` when the ad is already ready and otherwise the outcome of `withTimeoutOrNull(5000L)`. One cast then covers both cases: `true` stays true, while a timeout's null or a non-Boolean value becomes false. The comment about those two cases remains accurate and can sit directly above the expression.

Dropping the two bare `getPlacementId()` calls is the only removal of a call on the ad here. The method is used as an accessor in the cache search, where its result is compared with `config.id`, and neither bare call uses its result. It is probably free of side effects, but that is worth checking in the ad class before this goes in. The `adInfo` and `adListener` locals are each used once, so the listener can be assigned directly through `callbacks.value` with the same constructor arguments.

Callers should notice nothing. The constructor and `run()` keep their signatures, and both helpers are private. The flag is still cleared in `finally`, and I am not touching the `onFailed()` call before it.

Tests should pin the filter and cache behaviour. For the filters, that means null filters, a type mismatch, a style mismatch and both together, each checking that a rejected config never reaches `createIntersAd`. For the cache, a ready matching ad must be reused, and a stale one must leave the list and be replaced. A request that outlasts 5000 milliseconds should also count as not ready, while an ad that is ready from the start should not be requested at all.

@@ -38,47 +38,24 @@
                 val config = configQueue.next() ?: break
                 if (excludedConfigs.contains(config)) continue
 
-                val currentStyle = AdStyle.positionById(config.adStyle, AdStyle.MULTI_STYLE)
-                if (adType != null && config.adType != adType.adType &&
-                    !excludedConfigs.contains(config)) {
-                    excludedConfigs.add(config)
-                    continue
-                }
-                if (adStyle != null && currentStyle != adStyle &&
-                    !excludedConfigs.contains(config)) {
+                if (!matchesFilters(config)) {
                     excludedConfigs.add(config)
                     continue
                 }
 
-                // A cached ad that is no longer ready is dropped and a new one is created.
-                val cachedAdList = adFactory.cacheReadyIntersMap[activity]
-                var targetAd = cachedAdList?.find {
-                    it.getPlacementId() == config.id
-                }
-                if (targetAd != null && !targetAd.isReady()) {
-                    adFactory.cacheReadyIntersMap[activity]?.remove(targetAd)
-                    targetAd = null
-                }
-                val interstitialAd = targetAd ?: adFactory.createIntersAd(activity, config)
+                val interstitialAd = findCachedReadyAd(config)
+                    ?: adFactory.createIntersAd(activity, config)
 
                 adFactory.currentWorkAdMap[activity] = interstitialAd
 
-                val isReady = if (interstitialAd.isReady()) {
-                    interstitialAd.getPlacementId()
-                    true
-                } else {
-                    val requestResult = withTimeoutOrNull(5000L) {
-                        IntersAdRequestTask(adFactory, interstitialAd).run()
-                    }
-                    // A timeout yields null, and any non-Boolean result also counts as not ready.
-                    requestResult as? Boolean ?: false
+                // A timeout yields null, and any non-Boolean result also counts as not ready.
+                val loadResult = if (interstitialAd.isReady()) true else withTimeoutOrNull(5000L) {
+                    IntersAdRequestTask(adFactory, interstitialAd).run()
                 }
+                val isReady = loadResult as? Boolean ?: false
 
                 if (isReady) {
-                    interstitialAd.getPlacementId()
-                    val adInfo = interstitialAd.api.getAdInfo()
-                    val adListener = adInfo.callbacks
-                    adListener.value = InterstitialAdListener(
+                    interstitialAd.api.getAdInfo().callbacks.value = InterstitialAdListener(
                         adFactory, config, callback, interstitialAd, activity, excludedConfigs
                     )
                     interstitialAd.hide()
@@ -100,4 +77,25 @@
             adFactory.isLoadingFlag.set(false)
         }
     }
+
+    // A null filter accepts every config.
+    private fun matchesFilters(config: AdChannelGameDTO): Boolean {
+        val currentStyle = AdStyle.positionById(config.adStyle, AdStyle.MULTI_STYLE)
+        val typeMatches = adType == null || config.adType == adType.adType
+        val styleMatches = adStyle == null || currentStyle == adStyle
+        return typeMatches && styleMatches
+    }
+
+    // Returns the cached ad for the config's placement, or null if there is none. A cached ad
+    // that is no longer ready is dropped from the cache and also yields null.
+    private fun findCachedReadyAd(config: AdChannelGameDTO) =
+        adFactory.cacheReadyIntersMap[activity]?.let { cachedAds ->
+            val cachedAd = cachedAds.find { it.getPlacementId() == config.id }
+            if (cachedAd != null && !cachedAd.isReady()) {
+                cachedAds.remove(cachedAd)
+                null
+            } else {
+                cachedAd
+            }
+        }
 }
